Leaving the fund selection screen twice in quick succession breaks navigation. The back callback pops whatever is on top of the back stack, so a second tap while the screen is closing also removes the screen beneath it. Order events have the same weakness: a second one handled after the screen has been left opens the order again, on top of whatever is showing. The screen should be left only once, by going back or by opening an order. Any later back tap or order event from it should do nothing, so that users land where they expect.

The fund selection screen has two ways out, and neither checks whether the screen has already been left. The back callback is `findNavController()::popBackStack`, which removes the top entry of the back stack, whatever that entry is. The order path runs inside `collect`, where every event leads to `navigateToDeepLink` with `popUpTo(R.id.fundSelectionFragment)` and `inclusive = true`. Both are correct the first time and wrong the second time.

The cause is a gap between two moments. `NavController` updates its back stack as soon as it pops or navigates, but the fragment's view goes away later. The fragment transaction is probably committed asynchronously, and an exit animation can keep the old view on screen for a while after that. During that time the Compose content can still receive taps. The event collector also keeps running until the view lifecycle drops below `STARTED`, so an event that arrives just after the first navigation can still be handled.

Take a back stack of a home screen with fund selection on top, and two quick back taps. Under the present lines the first tap pops fund selection and leaves home. The second tap calls `popBackStack` again and pops home, so the user ends up one screen too far back or with nothing left to show. With the check in place, the first tap gives the same result as today. On the second tap the current destination is home, so the callback returns false and home stays.

Now take the same back stack and two order events. The first event pops fund selection and opens the order, which gives home and order. For the second event `popUpTo` no longer finds `R.id.fundSelectionFragment`, and the navigation library ignores a `popUpTo` target that is not on the back stack. The navigation itself still goes ahead, so the result is home, order, order, and the user has to go back through a duplicate. With the check, the second event finds the order as the current destination and is dropped, which leaves home and order. The mixed case is covered too: an order event that arrives just after a back tap no longer opens an order over the screen the user has returned to.

The question to ask is therefore the same on both paths: is fund selection still the current destination? I put that comparison in one small private extension on `NavController`, which compares `currentDestination?.id` with `R.id.fundSelectionFragment`. That is the id the order path already passes to `popUpTo`, so no new knowledge about the graph is needed. The safe call also handles a controller with no destination left: null does not equal the id, so nothing further is popped or opened.

I considered `launchSingleTop` in the existing `navOptions` block, because it looks like the smallest remedy for duplicate orders. It only compares the new destination with the one on top, so it does nothing for a double back tap or for an order that follows a back tap. Taking only the first event from the flow has the same blind spot, since the collector knows nothing about the back callback. A boolean field on the fragment could cover both paths, but it would be a second record of something the controller already knows, and it would have to be kept in step with it.

The back callback needs some care over its type. `popBackStack` returns a Boolean, and I do not want to depend on whether `FundSelectionScreen` expects a callback that returns Boolean or Unit. The new private function returns a Boolean as well, and a lambda that calls it fits either expectation. One small difference is that the controller is now looked up when the user taps instead of while the content is composed. That is harmless, because the tap can only come from a view that the fragment still owns.

In the collector the check comes first, before the action is read and before `MapBuilder` is resolved from Koin, so a dropped event builds nothing. The same `navController` value then serves both the check and the navigation. The check relies on `navigateToDeepLink` changing the destination before it returns. It probably just builds a request and calls the controller, but this still has to be confirmed, because a deferred navigation would let a second event through. It also has to be checked that no order event is meant to arrive while a dialog destination sits on top of fund selection, since such an event would now be ignored.

Nothing changes for the code around the fragment. `FundSelectionContent` and `FundSelectionScreen` both have constructors that take a `FundSelectionFragment`, and the additions are private members, so those signatures keep compiling. The file's header comment says that each order action becomes a navigation, which stops being true, so it has to describe the new condition.

A test should use a test nav controller whose back stack holds another destination below `R.id.fundSelectionFragment`. Invoking the back callback twice should leave the lower destination current. Sending two order events should leave a single order entry with fund selection gone, and an order event sent after a back call should leave the lower destination current. A single back call and a single order event should also be covered, to show that the ordinary ways out still work.

@@ -2,8 +2,9 @@
  * Hosts a fund-selection Compose screen inside a fragment, wiring the view model's state to the UI
  * and its one-off events to navigation. onCreateView initializes the view model and renders the
  * collected state, passing the view model's event handler and a back-stack pop as callbacks.
- * onViewCreated collects events while the view is started and turns each order action into a
- * deep-link navigation.
+ * onViewCreated collects events while the view is started and turns an order action into a
+ * deep-link navigation. Both ways out of the screen, the back-stack pop and the order navigation,
+ * act only while fund selection is the current destination, so the screen cannot be left twice.
  */
 package com.renterio.sipp.fundselection.ui.fragment
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import com.renterio.platform.view.BaseFragment
@@ -52,7 +54,12 @@
             setContent {
                 val state by viewModel.state.collectAsState()
                 ListItemSlot {
-                    FundSelectionScreen(state, viewModel::onEvent, findNavController()::popBackStack)
+                    FundSelectionScreen(
+                        state,
+                        viewModel::onEvent,
+                        // Checked on every tap, as the content still takes taps while closing.
+                        { popFundSelection() }
+                    )
                 }
             }
         }
@@ -67,14 +74,21 @@
                     // returns, so no event is handled while the screen is in the background.
                     repeatOnLifecycle(Lifecycle.State.STARTED) {
                         collect { event ->
+                            val navController = findNavController()
+                            // The collector can outlive the navigation that leaves this screen. An
+                            // event handled after that would open an order on top of whatever
+                            // destination is current by then, so it is dropped.
+                            if (!navController.isAtFundSelection()) return@collect
+
                             val action = when (event) {
                                 is SippAction.Order.SippOrder -> event
                             }
                             // Lazily resolved from Koin with the current action as its parameter,
                             // and first used by the navigation call below.
                             val mapBuilder: MapBuilder by inject<MapBuilder> { parametersOf(action) }
-                            // Leave the fund selection screen off the back stack once the order opens
-                            findNavController().navigateToDeepLink(mapBuilder, navOptions {
+                            // Leave the fund selection screen off the back stack once the order
+                            // opens. This also makes the check above reject any further event.
+                            navController.navigateToDeepLink(mapBuilder, navOptions {
                                 popUpTo(R.id.fundSelectionFragment) {
                                     inclusive = true
                                 }
@@ -86,4 +100,22 @@
         }
     }
 
+    /**
+     * Pops the fund selection screen, and only that screen. A repeated back tap arrives when another
+     * destination is already current, and popping again would remove that one as well.
+     *
+     * Returns the result of [NavController.popBackStack], or false if the screen was already left.
+     */
+    private fun popFundSelection(): Boolean {
+        val navController = findNavController()
+        return navController.isAtFundSelection() && navController.popBackStack()
+    }
+
+    /**
+     * Whether fund selection is still the current destination. The controller updates its back stack
+     * as soon as it pops or navigates, so this turns false before the fragment's view is destroyed.
+     */
+    private fun NavController.isAtFundSelection(): Boolean =
+        currentDestination?.id == R.id.fundSelectionFragment
+
 }
